FilterContainerDependencies is one flat list in which related members are hard to read together. The four mappers sit in three separate spots between unrelated members, and most of the opening lines explain how two search criteria sessions share one type. Someone adding or checking a dependency has to scan everything to see which ones belong together. Please give the mappers and the search criteria sessions a clear home of their own, so that the main list is shorter. Existing implementers, property names, types, qualifiers and the bindings Dagger derives must stay as they are.

FilterContainerDependencies declares everything the filter container takes from outside as direct properties of a single interface. Its body opens with two ISearchCriteriaSessionInteractor members and the comments that explain why one of them is qualified. The mappers come later in three places: filterGroupToFilterOrderMapper follows shouldShowFamilyFilterInteractor, filterMapper and selectedFilterDataMapper follow dialogActivityDelegate, and currencySymbolCodeMapper follows feAnalyticsElementTracker. Nothing in the structure says that these four do the same sort of job.

The cause is that a flat interface has no place for a group. A new member can go anywhere, so related members drift apart, and a rule that concerns only two of them is explained in the middle of the general list. The code works, so this is purely a problem of reading and upkeep. It matters here because the interface is a contract: whoever supplies the object must provide every member, and a reader needs to see quickly what is being asked for.

I want to move the two groups into small interfaces of their own in the same file and let FilterContainerDependencies extend both. FilterContainerSearchCriteriaDependencies holds the hotel and packages sessions with their comments, and FilterContainerMapperDependencies holds the four mappers. Dagger collects the provision methods of a component dependency from its supertypes as well, so an inherited getter becomes a binding in the same way as a declared one. The main interface then starts at centralRouter and keeps only members outside these two groups.

The lighter option is to reorder the properties inside the one interface and put a comment above each group. That leaves the main list just as long, and nothing would hold the groups together when the next member arrives. The heavier option is to expose a holder object for each group, for example a single property that returns all the mappers. I reject that because Dagger would then bind the holder instead of the individual mappers, and every implementer would have to change. Inheritance gives the grouping without touching either side.

The sensitive part is the pair of session interactors. Both have the type ISearchCriteriaSessionInteractor, and only the PackagesFunnel qualifier on the getter keeps them from being duplicate bindings. The annotation therefore has to move with its property and keep the get use-site target. An unqualified request for ISearchCriteriaSessionInteractor gets hotelSearchCriteriaSessionInteractor today, and a request with PackagesFunnel gets packagesSearchCriteriaSessionInteractor. With the new lines both requests resolve to the same two members, now reached through the supertype.

The same holds for a mapper. A request for FilterToFilterDataMapper is served today by getFilterMapper, declared directly on FilterContainerDependencies. Afterwards the method is declared on FilterContainerMapperDependencies, but a call on a FilterContainerDependencies reference still finds it with the same name and return type. The application component names FilterContainerDependencies among its types, and it should need no change because the full set of members it inherits is the same. DaggerFilterContainerComponent takes FilterContainerDependencies in GetFilterStorageProvider, and filterStorage stays directly on that interface.

Both new interfaces have to be public, because Kotlin does not let a public interface extend a less visible one. I leave the other members where they are. Splitting them further would produce groups of one or two members with no shared rule to explain, and the reader would have to jump between more declarations than the flat list costs today. The comment on non-null property types stays above FilterContainerDependencies and remains true, since an implementation still has to return a value for every inherited member.

The main check is that the Dagger graph still compiles, because a lost qualifier would show up there as a duplicate binding and a lost member as a missing one. A useful test would implement FilterContainerDependencies with two distinct session interactors, build the component, and assert that the unqualified request receives the hotel instance and the PackagesFunnel request receives the packages instance. That pins down the one distinction which the types alone do not protect. The mappers have four different types, so the compiler already covers them.

@@ -32,7 +32,36 @@
  * Each property type is non-null, so implementations must return a value for every member; Dagger
  * also rejects null from these provision methods.
  */
-interface FilterContainerDependencies {
+interface FilterContainerDependencies :
+    FilterContainerSearchCriteriaDependencies,
+    FilterContainerMapperDependencies {
+    val centralRouter: CentralRouter
+    val metaDataRepository: IMetaDataRepository
+    val coroutineDispatcherProvider: CoroutineDispatcherProvider
+    val currencySettings: ICurrencySettings
+    val shouldShowFamilyFilterInteractor: ShouldShowFamilyFilterInteractor
+    val originInfoProvider: IOriginInfoProvider
+    val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
+    val deviceInfoProvider: IDeviceInfoProvider
+    val dialogActivityDelegate: DialogActivityDelegate
+    /**
+     * FilterContainerComponent redeclares this same tracker, so its consumers receive the instance
+     * provided here.
+     */
+    val feAnalyticsElementTracker: FeAnalyticsElementEventTracker
+    val conditionFeatureInteractor: ConditionFeatureInteractor
+    val filterStorage: FilterStorage
+    val sortsFiltersInteractor: ISortsFiltersInteractor
+    val userLoyaltyInteractor: UserLoyaltyInteractor
+    val ptaChatConfigProvider: PtaChatConfigProvider
+    val toggler: Toggler
+}
+
+/**
+ * The search criteria sessions of the hotel and packages funnels. Dagger binds them through
+ * [FilterContainerDependencies], which inherits both.
+ */
+interface FilterContainerSearchCriteriaDependencies {
     /**
      * Two members share the ISearchCriteriaSessionInteractor type; this unqualified one is what an
      * unqualified request in the component receives.
@@ -44,28 +73,15 @@
      */
     @get:PackagesFunnel
     val packagesSearchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor
-    val centralRouter: CentralRouter
-    val metaDataRepository: IMetaDataRepository
-    val coroutineDispatcherProvider: CoroutineDispatcherProvider
-    val currencySettings: ICurrencySettings
-    val shouldShowFamilyFilterInteractor: ShouldShowFamilyFilterInteractor
+}
+
+/**
+ * The mappers the filter container takes from outside. Dagger binds them through
+ * [FilterContainerDependencies], which inherits them all.
+ */
+interface FilterContainerMapperDependencies {
     val filterGroupToFilterOrderMapper: FilterGroupToFilterOrderMapper
-    val originInfoProvider: IOriginInfoProvider
-    val localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
-    val deviceInfoProvider: IDeviceInfoProvider
-    val dialogActivityDelegate: DialogActivityDelegate
     val filterMapper: FilterToFilterDataMapper
     val selectedFilterDataMapper: SelectedFilterDataMapper
-    /**
-     * FilterContainerComponent redeclares this same tracker, so its consumers receive the instance
-     * provided here.
-     */
-    val feAnalyticsElementTracker: FeAnalyticsElementEventTracker
     val currencySymbolCodeMapper: ICurrencySymbolCodeMapper
-    val conditionFeatureInteractor: ConditionFeatureInteractor
-    val filterStorage: FilterStorage
-    val sortsFiltersInteractor: ISortsFiltersInteractor
-    val userLoyaltyInteractor: UserLoyaltyInteractor
-    val ptaChatConfigProvider: PtaChatConfigProvider
-    val toggler: Toggler
 }
